The relay options (the two relay flags, their times, their names, and the door-pass and RFID switches) can only be changed one setter at a time. Nothing puts them back to the values the device starts with. A screen that offers "restore relay defaults" today has to copy the fallback literals from each getter, and those copies can drift from the getters. Please add one call that restores every relay setting to its factory value. Other stored settings, such as pins, timing and display options, must stay untouched. Getters should keep returning what they return today.

The relay state lives under ten preference keys. "RELAY_ONE" and "RELAY_TWO" hold the on/off flags. "time_relay_one" and "time_relay_tow" hold the timings. "RELAY_ONE_DOORPASS", "RELAY_TWO_DOORPASS", "RELAY_ONE_BYRFID" and "RELAY_TWO_BYRFID" hold the access switches. "name_relay_one" and "name_relay_tow" hold the labels. Each has a synchronized setter and a synchronized getter. The factory value exists only as the literal fallback inside the getter: true for getRelay1, false for getRelay2, 8 for both time getters, "Relay1" and "Relay2" for the names, and false for the door-pass-2 and both RFID getters.

So nothing can restore the defaults except a caller who knows all ten keys' fallbacks and calls ten setters with those same literals. That puts a second copy of each default somewhere outside this class. If someone later changes the 8 in getRelatone, the reset path and the getter disagree silently. The class's job is to own these keys and their defaults, so the reset belongs here.

I will pull the fallbacks into private constants near the top of the class: DEFAULT_RELAY_ONE (true), DEFAULT_RELAY_TWO (false), DEFAULT_RELAY_TIME (8), DEFAULT_RELAY_NAME_ONE ("Relay1"), DEFAULT_RELAY_NAME_TWO ("Relay2"), and DEFAULT_RELAY_ACCESS (false) for the door-pass and RFID switches. The getters will use these constants instead of literals, and a new synchronized resetRelaySettings will write the same constants through the existing putBoolean, putInt and putString calls. Because both sides read one definition, what a getter returns on a fresh device and what it returns right after a reset cannot drift apart. The values are identical to today's literals, so every existing getter returns exactly what it returns now.

Another option is to delete the keys so the getters fall back on their own. That would be neat, but nothing in this class removes a preference entry. The only operations used on SharePreferences are the put and get overloads, so I stay with writing explicit values.

One key needs care. getRelayDoorPass1 uses the getBoolean overload without a fallback, so before any write it returns whatever SharePreferences yields for a missing boolean, probably false. The reset writes DEFAULT_RELAY_ACCESS there too. After a reset, getRelayDoorPass1 therefore returns false, the same as its sibling getRelayDoorPass2. I will say this in the method's comment rather than hide it. I will not give getRelayDoorPass1 a fallback of its own, because that would change what it returns today on a device that has never written the key.

Locking: the reset is synchronized on the class, like every relay setter and getter. A concurrent setRelay1 or getRelatone either runs wholly before or wholly after the ten writes. A screen that reads all relay values under a single class-lock section would see either the old set or the restored set, never a mix. The reset touches only the relay keys. "ALBUM_OPEN_DOOR", "time_zone", the pins, the Wiegand settings and everything else are left as they are, which is what the request asks for.

The existing comments are worth checking. The note on getRelay1 says it falls back to true and getRelay2 to false. That stays true, since the constants hold exactly those values. The note on getRelatone says it returns 8 until setRelayone stores a value. I will reword it to name the shared constant and mention that the reset writes the same value, so the comment stays accurate.

Here is an example. Suppose setRelay2(true), setRelaytow(3), setRelayNametow("Gate") and setRelayByRfID1(true) have run. Today getRelay2 gives true, getRelaytow gives 3, getRelayNametow gives "Gate" and getRelayByRfID1 gives true, and only four more setter calls with hand-copied literals would undo them. After resetRelaySettings they give false, 8, "Relay2" and false. Meanwhile getCallTime still gives whatever was stored, or 60 if nothing was. On a device where none of these keys were ever written, the getters give true/false/8/"Relay1"/"Relay2"/false before and after this work, because the constants equal the old literals.

A test should set every relay key to a non-default value, call the reset, and check each of the ten getters against its constant. That includes getRelayDoorPass1 reading false. The same test should set one unrelated key, for example setOpenDoor(true) and setIdleTime(30), and confirm that getOpenDoor and getIdleTime are unchanged after the reset. A second check on a fresh store should confirm the getters return the same values as today without any reset call.

The five places are the constant block, the two relay-flag getters, the two time getters, the three access getters, and the name getters followed by the new reset method. Every other method stays as it is.

@@ -26,6 +26,17 @@
      * at a time in submission order, so two call-log updates cannot interleave.
      */
     static ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Factory values of the relay settings, shared by the relay getters as their fallbacks and by
+     * resetRelaySettings, so a fresh device and a reset device report the same relay state.
+     */
+    private static final boolean DEFAULT_RELAY_ONE = true;
+    private static final boolean DEFAULT_RELAY_TWO = false;
+    private static final int DEFAULT_RELAY_TIME = 8;
+    private static final boolean DEFAULT_RELAY_ACCESS = false;
+    private static final String DEFAULT_RELAY_NAME_ONE = "Relay1";
+    private static final String DEFAULT_RELAY_NAME_TWO = "Relay2";
 
     /**
      * Serializes a UserBean to JSON and stores it under UserInfor_Data; the pin field is read from
@@ -153,7 +164,7 @@
     public synchronized static Boolean getRelay1() {
         // getRelay1 falls back to true and getRelay2 to false, so before any write the two relay
         // flags differ.
-        return SharePreferences.getInstance().getBoolean("RELAY_ONE", true);
+        return SharePreferences.getInstance().getBoolean("RELAY_ONE", DEFAULT_RELAY_ONE);
     }
 
     public synchronized static void setRelay2(boolean mode) {
@@ -161,7 +172,7 @@
     }
 
     public synchronized static Boolean getRelay2() {
-        return SharePreferences.getInstance().getBoolean("RELAY_TWO", false);
+        return SharePreferences.getInstance().getBoolean("RELAY_TWO", DEFAULT_RELAY_TWO);
     }
 
 
@@ -330,9 +341,9 @@
     }
 
     public synchronized static int getRelatone() {
-        // Returns 8 until setRelayone stores a value; getRelaytow has the same fallback for its
-        // own key.
-        return SharePreferences.getInstance().getInt("time_relay_one", 8);
+        // Returns DEFAULT_RELAY_TIME (8) until setRelayone stores a value, and again after
+        // resetRelaySettings; getRelaytow has the same fallback for its own key.
+        return SharePreferences.getInstance().getInt("time_relay_one", DEFAULT_RELAY_TIME);
     }
 
     //继电器2
@@ -341,7 +352,7 @@
     }
 
     public synchronized static int getRelaytow() {
-        return SharePreferences.getInstance().getInt("time_relay_tow", 8);
+        return SharePreferences.getInstance().getInt("time_relay_tow", DEFAULT_RELAY_TIME);
     }
 
     public synchronized static void setRelayDoorPass1(Boolean open) {
@@ -357,7 +368,7 @@
     }
 
     public synchronized static Boolean getRelayDoorPass2() {
-        return SharePreferences.getInstance().getBoolean("RELAY_TWO_DOORPASS", false);
+        return SharePreferences.getInstance().getBoolean("RELAY_TWO_DOORPASS", DEFAULT_RELAY_ACCESS);
     }
 
     public synchronized static void setRelayByRfID1(Boolean open) {
@@ -365,7 +376,7 @@
     }
 
     public synchronized static Boolean getRelayByRfID1() {
-        return SharePreferences.getInstance().getBoolean("RELAY_ONE_BYRFID", false);
+        return SharePreferences.getInstance().getBoolean("RELAY_ONE_BYRFID", DEFAULT_RELAY_ACCESS);
     }
 
     public synchronized static void setRelayByRfID2(Boolean open) {
@@ -373,7 +384,7 @@
     }
 
     public synchronized static Boolean getRelayByRfID2() {
-        return SharePreferences.getInstance().getBoolean("RELAY_TWO_BYRFID", false);
+        return SharePreferences.getInstance().getBoolean("RELAY_TWO_BYRFID", DEFAULT_RELAY_ACCESS);
     }
 
 
@@ -382,7 +393,7 @@
     }
 
     public synchronized static String getRelayNameone() {
-        return SharePreferences.getInstance().getString("name_relay_one", "Relay1");
+        return SharePreferences.getInstance().getString("name_relay_one", DEFAULT_RELAY_NAME_ONE);
     }
 
     public synchronized static void setRelayNametow(String name) {
@@ -390,7 +401,26 @@
     }
 
     public synchronized static String getRelayNametow() {
-        return SharePreferences.getInstance().getString("name_relay_tow", "Relay2");
+        return SharePreferences.getInstance().getString("name_relay_tow", DEFAULT_RELAY_NAME_TWO);
+    }
+
+    /**
+     * Writes the factory value back to every relay key: both relay flags, both times, both names
+     * and the door-pass and RFID switches. getRelayDoorPass1 has no fallback of its own, so it is
+     * written false like getRelayDoorPass2. Other settings are left untouched, and the class lock
+     * keeps relay setters from interleaving with the reset.
+     */
+    public synchronized static void resetRelaySettings() {
+        SharePreferences.getInstance().putBoolean("RELAY_ONE", DEFAULT_RELAY_ONE);
+        SharePreferences.getInstance().putBoolean("RELAY_TWO", DEFAULT_RELAY_TWO);
+        SharePreferences.getInstance().putInt("time_relay_one", DEFAULT_RELAY_TIME);
+        SharePreferences.getInstance().putInt("time_relay_tow", DEFAULT_RELAY_TIME);
+        SharePreferences.getInstance().putBoolean("RELAY_ONE_DOORPASS", DEFAULT_RELAY_ACCESS);
+        SharePreferences.getInstance().putBoolean("RELAY_TWO_DOORPASS", DEFAULT_RELAY_ACCESS);
+        SharePreferences.getInstance().putBoolean("RELAY_ONE_BYRFID", DEFAULT_RELAY_ACCESS);
+        SharePreferences.getInstance().putBoolean("RELAY_TWO_BYRFID", DEFAULT_RELAY_ACCESS);
+        SharePreferences.getInstance().putString("name_relay_one", DEFAULT_RELAY_NAME_ONE);
+        SharePreferences.getInstance().putString("name_relay_tow", DEFAULT_RELAY_NAME_TWO);
     }
 
 
